When the industry list fails to load, the company industry screen goes blank. The list is shown with no rows, the error text is dropped, and nothing on the screen can be tapped to try again, so the user has to leave and come back. A failed load should show its error message in place of the empty list, or a readable default if the failure carries no text, and a tap on it should load again. A failed save of a picked industry must still leave the list up so the user can pick again.

The fault is in the error branch of callback. Whenever response.isErrorCaught() is true, it calls statu(false, response.getErrorMessage()), whichever request failed. The first argument of statu decides which of two layouts is up. With false, the list becomes visible, the no-data layout is hidden and its click listener is set to null. The errorStr argument is not used at all on that path, so the message fetched from the response goes nowhere.

For a failed load this is the wrong state. If the very first load fails with the message "timeout", the present line gives statu(false, "timeout"): an empty ListView, no text, and no listener on the layout that would otherwise offer a retry. The offline branch of getUserTag does better, because it calls statu(true, ...) with the network string. So a phone with no network gets an explanation, while a phone whose request fails on the way gets a blank page. With the new code the same failure gives statu(true, "timeout"), which puts the message up and makes the layout clickable, and the comment in statu says that onClick routes that click back to getUserTag.

Simply flipping the argument to true for every error would be a mistake, because the save goes through the same branch. A save only starts from a tap on a listed item, so when employer_set_company_industry.php fails there are already rows on screen. Replacing them with an error page would take away a list that is perfectly good and force a reload before the user could pick again. Today's statu(false, ...) is the right outcome for that request, and I want to keep it.

The failure handling therefore has to know which request it is looking at. The tag already carries that, as 0 for the load and 1 for the save, but both are bare literals at the two postHttp calls and in the switch. Since a further decision now depends on the same numbers, I give them names, TAG_LOAD and TAG_SAVE, with the values unchanged. The add-industry intent also uses a number under the key "tag", but that is a separate meaning and I leave it alone.

The tag on its own is not quite enough either. The retry layout may be tapped twice before the first answer arrives, unless the progress dialog blocks touches, which it probably does but which I would have to check in the base class. If two loads are running, the first can succeed and fill listTag while the second fails afterwards. Going by the tag alone, that late failure would cover a freshly loaded list with an error page, which is something today's code does not do. So the error page appears only when the tag is TAG_LOAD and listTag is empty. In every other case the list stays visible.

I considered going by listTag.isEmpty() alone, since a save implies a non-empty list in normal use. It would be shorter, but it hides the reason behind a coincidence, and a reader would have to work out why saves are safe. Checking both states the rule directly: only a failed load with nothing to show takes over the screen. Blocking repeated taps while a load is running is another option, but it needs a flag that must be reset on every outcome, and if a callback were ever skipped the retry would be dead for good.

There is also the message itself. Nothing in these lines guarantees that getErrorMessage() returns text, and an empty string on the error page would be almost as blank as the present screen. For a null or empty message I fall back to a fixed Chinese sentence saying the industries failed to load and can be tapped to retry.

I put the decision in a small private method, showFailure, beside statu, so callback stays a plain dispatch. statu keeps its signature and behaviour, but its parameter description only says "status value" and "error message", which helps explain how a message could be passed along with false and silently lost. I spell out there what each value shows and that the text only counts with true. The comment at the top of the class also gets the failure behaviour.

Nothing changes for the screens that open this one. DDBPersonInfoActivity and DD_WorkExpActivity start it by class. A successful save still stores ddValue under "ddindustry" and finishes with RESULT_OK, and the endpoints and request parameters are the same. The base class's own callback still runs first; if it also shows the error briefly, the user may see the text twice, which is worth a look but harmless.

A test should pin down four cases. A failed load with an empty list shows the given message and a working retry. The same failure with an empty message shows the default sentence. A failed save with rows present keeps the list visible and does not finish the screen. A load that fails after another one has filled the list leaves those rows on screen.

@@ -3,7 +3,9 @@
  * intent_is_edit extra, the pick is posted to employer_set_company_industry.php and is only stored
  * once that succeeds (tag 1). With the extra, it is stored at once. Either way the chosen DDValue
  * is saved under "ddindustry" in the transfer cache and the screen finishes with RESULT_OK. In
- * callback, tag 0 handles the list load and tag 1 the save.
+ * callback, tag 0 (TAG_LOAD) handles the list load and tag 1 (TAG_SAVE) the save. When a load
+ * fails with nothing listed yet, the error message takes the place of the list and a tap on it
+ * loads again. When a save fails, the list stays up so that the user can pick again.
  */
 package com.galnebex.client.activity;
 
@@ -33,6 +35,12 @@
  * 公司行业类
  */
 public class DDIndustryActivity extends BaseActivity {
+	/**
+	 * Request tags handed to DDHttpUtils and returned in callback, for success and failure alike.
+	 */
+	private static final int TAG_LOAD = 0; // 获取行业
+	private static final int TAG_SAVE = 1; // 保存行业
+
 	private LinearLayout mBottomLayout; // 底部添加行业按钮
 	private TextView mErrortV;
 	private LinearLayout mNodataLayout; // 没有数据时显示的布局
@@ -85,7 +93,7 @@
 					startProgressDialog();
 					RequestParams post = new RequestParams();
 					post.put("industry_id", ddValue.getId());
-					DDHttpUtils.postHttp("employer_set_company_industry.php", post, 1, DDIndustryActivity.this);
+					DDHttpUtils.postHttp("employer_set_company_industry.php", post, TAG_SAVE, DDIndustryActivity.this);
 				}else{
 					DDUtils.saveTransferCache("ddindustry", ddValue);
 					setResult(RESULT_OK);
@@ -107,7 +115,7 @@
 		if (isNetwork) {
 			startProgressDialog();
 			RequestParams params = new RequestParams();
-			DDHttpUtils.postHttp("query_industries.php", params, 0, this);
+			DDHttpUtils.postHttp("query_industries.php", params, TAG_LOAD, this);
 		} else {
 			statu(true, getString(R.string.e_no_network));
 		}
@@ -122,10 +130,10 @@
 	public void callback(ResponseData response, int tag) {
 		super.callback(response, tag);
 		if (response.isErrorCaught()) {
-			statu(false, response.getErrorMessage());
+			showFailure(response.getErrorMessage(), tag);
 		} else {
 			switch (tag){
-				case 0:     //获取行业
+				case TAG_LOAD:     //获取行业
 					// The list is cleared first, so a retry replaces the old items instead of
 					// adding duplicates.
 					listTag.clear();
@@ -145,7 +153,7 @@
 
 					adapter.initData(listTag);
 					break;
-				case 1:
+				case TAG_SAVE:     //保存行业
                     DDUtils.saveTransferCache("ddindustry", ddValue);
 					setResult(RESULT_OK);
 					finish();
@@ -156,8 +164,8 @@
 
 	/**
 	 * 
-	 * @param iserror 状态值
-	 * @param errorStr 错误信息提示
+	 * @param iserror 状态值，true 显示提示布局（点击可重试），false 显示列表
+	 * @param errorStr 错误信息提示，仅在 iserror 为 true 时显示
 	 */
 	private void statu(boolean iserror, String errorStr) {
 		// In the error state the no-data layout becomes clickable, and onClick routes that click
@@ -172,6 +180,25 @@
 			mListView.setVisibility(View.VISIBLE);
 			mNodataLayout.setVisibility(View.GONE);
 			mNodataLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 接口返回错误时的处理
+	 * @param errorStr 错误信息提示
+	 * @param tag      参数标记
+	 */
+	private void showFailure(String errorStr, int tag) {
+		// Only a failed load with nothing to show takes over the screen. A failed save, or the late
+		// failure of a repeated load, leaves the industries that are already listed in place.
+		if (tag == TAG_LOAD && listTag.isEmpty()) {
+			// An empty message would leave the screen as blank as an empty list.
+			if (TextUtils.isEmpty(errorStr)) {
+				errorStr = "行业加载失败，点击重试";
+			}
+			statu(true, errorStr);
+		} else {
+			statu(false, "");
 		}
 	}
 
